The check that tells users a task package can only be done on iOS contains a clause that can never be true, so the real rule is hard to see. That handler and the check button's handler also look up the same row repeatedly. Make both read plainly, with no change in behaviour.

The condition in onclickExam first requires that appcfg lacks Android_ActivityId, then opens a bracket whose first alternative requires that appcfg has it. Once the left side holds, that alternative is always false, so the bracket reduces to the IOS_ViewControllerId test. The rule is simply: an iOS key is present and an Android key is not. The long repeated expression taskPackageList.get(position).getAppcfg() hides this, and someone changing the rule later could easily take the dead clause for a deliberate case.

Both handlers also fetch the row for their test and then fetch it again into userTagTaskPackage. I want that local to come first and the test to use it, so the package being checked is plainly the package being opened. I use contains instead of comparing indexOf with -1, since only presence matters. I considered testing the parsed keys instead of the raw text, but that is a different rule: a segment with a key and no value matches the substring test and may well not survive parsing. The substring test stays.

Take appcfg "IOS_ViewControllerId:Bar". Today the left side is true, the inner Android test is false and the iOS test is true, so the toast appears after three lookups of the row. With the shorter condition, both halves are true and the same toast appears after one lookup. For "url:/a", today's condition is false and a fourth lookup fills the local; afterwards the condition is still false, with a single lookup. When both keys are present, the Android half fails in either form and the handler carries on.

Failure cases hold too. A position outside the list still throws from get, and a null appcfg still throws at the first test. The fragment is created with its no-argument constructor, which this leaves alone. A test should pin the four combinations of the Android and iOS keys, with the toast only for iOS alone, and the check button with and without Modify_Url.

@@ -416,8 +416,12 @@
                 @Override
                 public void onclickExam(View v, int position) {
 
-                    if (taskPackageList.get(position).getAppcfg().indexOf("Android_ActivityId")==-1 && (taskPackageList.get(position).getAppcfg().indexOf("Android_ActivityId")!=-1
-                            || taskPackageList.get(position).getAppcfg().indexOf("IOS_ViewControllerId")!=-1)) {
+                    UserTagTaskPackage userTagTaskPackage = taskPackageList.get(position);
+
+                    // A package that names an iOS screen but no Android one cannot be done here, so
+                    // only a toast is shown. A package with neither key carries on below.
+                    if (!userTagTaskPackage.getAppcfg().contains("Android_ActivityId")
+                            && userTagTaskPackage.getAppcfg().contains("IOS_ViewControllerId")) {
                         ToastUtils.showShort("这个任务只有IOS端才可以做哦！");
 
                         return;
@@ -425,8 +429,6 @@
 
                     // The native tagging screen or web page is chosen from keys parsed out of this
                     // package's appcfg.
-                    UserTagTaskPackage userTagTaskPackage = taskPackageList.get(position);
-
                     Map<String,String> cfgs = new HashMap<>();
 
                     // appcfg is read as "key:value" pairs joined by "#". For example,
@@ -513,11 +515,11 @@
                 @Override
                 public void onclick(View view, int position) {
 
+                    UserTagTaskPackage userTagTaskPackage = taskPackageList.get(position);
+
                     // This is a plain substring test on the raw appcfg. The key/value parse
                     // follows only when it passes.
-                    if (taskPackageList.get(position).getAppcfg().indexOf("Modify_Url")!=-1) {
-
-                        UserTagTaskPackage userTagTaskPackage = taskPackageList.get(position);
+                    if (userTagTaskPackage.getAppcfg().contains("Modify_Url")) {
 
                         Map<String,String> cfgs = new HashMap<>();
 
